Every tournament stage row in the prize list reacts to a tap and reports the click, even when its arrow is hidden. The arrow is what tells the user that a row opens something, so a stage without one looks inert yet still presses and triggers the click callback. A screen that wants the two to agree has to filter the clicks itself, and the row still behaves as a button.

Let a screen choose that only stages showing an arrow are clickable. Screens that do not ask for this must keep today's behaviour, with their existing calls unchanged.

The delegate sets one throttled click listener on `binding.root`, and that listener calls `onItemClick(item)` without any condition. Separately, `initViews` sets `ivArrow.isVisible` from `item.arrowVisible`. Nothing links the two, so `arrowVisible` affects only what is drawn. A stage with a hidden arrow is as clickable as any other.

A caller can already compare `arrowVisible` inside its own `onItemClick` and ignore the stage, but that solves only half of the problem. The root view probably still shows its pressed state, and accessibility services still treat it as something that can be activated, because the view remains clickable. The decision therefore belongs in the delegate, which owns the root view. It also has to be a choice: some screens may rely on clicks from rows without an arrow, and I cannot assume that they do not.

The form of the option needs care. With a defaulted Boolean after `onItemClick`, a call that passes a trailing lambda would no longer compile, because the lambda would be matched to the last parameter. With a defaulted Boolean before `onItemClick`, a call that passes the callback positionally inside the parentheses would break instead. I therefore keep the one-parameter function as it is and add an overload that takes `clickOnlyWithArrow` followed by `onItemClick`. The old function forwards to it with `false`, so both call styles continue to work. I also write out the return type, `AdapterDelegate<List<PrizeModel>>`, on both functions. It is the type that `adapterDelegateViewBinding` already yields here, and stating it means the compiler does not have to infer the type of one overload from a call to another with the same name.

The rule itself is one expression, `arrowVisible || !clickOnlyWithArrow`, and I want it in a single private helper because two places need it. In `initViews` it sets `root.isClickable`, right beside the line that sets the arrow. In the listener it guards the callback. A non-clickable view ignores touches, but a direct `performClick()` still runs its listener, so the guard makes the option hold on that path too.

Take a stage with `arrowVisible = false`. Today a tap calls `onItemClick` with that stage. Under the new lines with `clickOnlyWithArrow = true`, the helper evaluates `false || false`, the root is not clickable, and the callback is not called. With `clickOnlyWithArrow = false` it evaluates `false || true`, so the tap is reported as it is now. A stage with `arrowVisible = true` gives `true` under either setting.

Recycling is the main edge case. The listener is set once per holder, while the same holder is bound to many stages. If `isClickable` were set only at creation, or only switched off, a holder that once showed a stage without an arrow would stay dead for a later stage that has one. Assigning the property on every bind, in both directions, avoids that. The listener also reads `item` at click time, so its guard always judges the stage that is bound at that moment.

Order matters a little as well. Setting a click listener on an Android view makes the view clickable, and the throttled helper probably goes through that same mechanism. The listener is installed in the initializer block and binding happens afterwards, so the value assigned in `initViews` is the one that lasts. For the one-parameter function that value is always `true`, which should match the state the listener leaves behind.

A test should bind stages with and without an arrow under both settings, then check `root.isClickable` and whether `performClick()` reaches the callback. It should also rebind one holder from a stage without an arrow to a stage with one, and back again, with `clickOnlyWithArrow = true`. Finally, it is worth calling the one-parameter function both with a trailing lambda and with a positional callback, so that neither style can stop compiling unnoticed. The comment at the top of the file should mention the choice, since it describes how clicks are reported.

@@ -1,39 +1,71 @@
 /*
  * Builds an adapter delegate that shows a PrizeModel.Stage in the shared prize layout and calls
- * onItemClick with the stage that is bound when the row is clicked. On each bind the title,
- * subtitle and arrow come from the item. The indicator is chosen by the stage type: a progress
+ * onItemClick with the stage that is bound when the row is clicked. The caller can limit clicks to
+ * the stages that show an arrow. On each bind the title, subtitle and arrow come from the item.
+ * The indicator is chosen by the stage type: a progress
  * indicator, a number (plain or passed), or an icon resource.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.prize
 
 import androidx.core.view.isVisible
 import binding.ItemTournamentPrizeBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.melvorix.ui_common.utils.setThrottledClickListener
 import prizes.PrizeModel
 
+/**
+ * Builds the delegate with every stage clickable, whether or not it shows an arrow.
+ */
 fun casinoTournamentStageDelegate(
     onItemClick: (PrizeModel.Stage) -> Unit,
-) =
+): AdapterDelegate<List<PrizeModel>> =
+    casinoTournamentStageDelegate(
+        clickOnlyWithArrow = false,
+        onItemClick = onItemClick,
+    )
+
+/**
+ * Builds the delegate and lets the caller tie clicks to the arrow.
+ *
+ * @param clickOnlyWithArrow when true, a stage without an arrow is not clickable and is never
+ * passed to [onItemClick]; when false, every stage is clickable.
+ * @param onItemClick receives the stage that is bound at the time of the click.
+ */
+fun casinoTournamentStageDelegate(
+    clickOnlyWithArrow: Boolean,
+    onItemClick: (PrizeModel.Stage) -> Unit,
+): AdapterDelegate<List<PrizeModel>> =
     adapterDelegateViewBinding<PrizeModel.Stage, PrizeModel, ItemTournamentPrizeBinding>(
         { layoutInflater, parent -> ItemTournamentPrizeBinding.inflate(layoutInflater, parent, false) }
     ) {
         // Set once per holder. The lambda reads item at click time, so a recycled holder reports
         // the stage that is bound now.
         binding.root.setThrottledClickListener {
-            onItemClick(item)
+            // A direct performClick() runs the listener even on a view that is not clickable.
+            if (item.isClickAllowed(clickOnlyWithArrow)) {
+                onItemClick(item)
+            }
         }
 
         bind {
-            binding.initViews(item)
+            binding.initViews(item, clickOnlyWithArrow)
         }
     }
 
-private fun ItemTournamentPrizeBinding.initViews(item: PrizeModel.Stage) {
+private fun PrizeModel.Stage.isClickAllowed(clickOnlyWithArrow: Boolean): Boolean =
+    arrowVisible || !clickOnlyWithArrow
+
+private fun ItemTournamentPrizeBinding.initViews(
+    item: PrizeModel.Stage,
+    clickOnlyWithArrow: Boolean,
+) {
     title.text = item.title
     subtitle.text = item.subtitle
 
     ivArrow.isVisible = item.arrowVisible
+    // Assigned on every bind, so a recycled holder becomes clickable again when it needs to be.
+    root.isClickable = item.isClickAllowed(clickOnlyWithArrow)
 
     // Each number branch shows one indicator and hides the other. The Icon branch hides both
     // indicators.
